The system endpoints repeat the same small pieces of work. The logs folder path under the base folder is built separately by the file listing and by the log search, even though the search is only meant to read the files the listing returns. The search loop repeats its count-and-append step in two branches, one for an empty filter and one for a matching line. Every handler also turns its JSON into a 200 reply in the same way. These should each live in one place, so the logs location and the matching rule cannot drift apart. Replies, status codes and search results must stay exactly as they are.

The listing handler builds its folder as a `File` from `SettingsManager.getBaseFolder() + "/logs"`. The search handler builds its target from `SettingsManager.getBaseFolder() + "/logs/" + filename`. These are two hand-written copies of the same location, and only the class comment promises they agree. If someone moves the logs or renames the folder in one handler, the search would start reading from a folder the listing never showed, and nothing in the code would catch it. I want the folder to be resolved once and used by both handlers.

I will add a private static `logsFolder()` that returns `new File(SettingsManager.getBaseFolder() + "/logs")`. This is the listing's own expression, unchanged. I could have used the two-argument `File(String, String)` form, but it treats a null parent differently from string concatenation. I keep the concatenation so the listing resolves exactly the same path it does today. The search then becomes `new File(logsFolder(), filename)`. The `File(File, String)` constructor joins the parent path, the separator and the child. For a base of "/opt/laps" and a file "app.log", the old code gives "/opt/laps/logs/app.log" and the new code gives the same path. The name regex check runs before this line and stays as it is, so the child is still a bare name with no separator.

In the search loop, the outer `if (!searchString.isEmpty())` has one branch that counts and appends a line when it contains the filter. Its `else` branch does the same two statements for every line. The rule really is "keep the line if the filter is empty or the lowercased line contains it". I will write that as one condition, `searchString.isEmpty() || line.toLowerCase().contains(searchString)`, with one body. Short-circuiting means the line is not lowercased when the filter is empty, just as the current `else` branch skips it.

The limit check stays outside that condition and keeps its place after the append. So it still runs once per line read, and it still breaks only when `resultCount > limit`. The comment explaining the off-by-one with a limit of 2 stays true, and I keep it word for word. Take the lines "ERROR disk", "ok" and "error net" with filter "error" and limit 10000. The old loop takes the first branch, appends the first and third lines and reports a count of 2. The new single condition appends the same two lines in the same order with the same count. With an empty filter, both versions append all three lines and report 3.

Every handler but the restart one ends with `Response.ok(result.toString()).build()`, where `result` is a `JSONObject` in three handlers and a `JSONArray` in the listing. I will add a private static `jsonOk(Object json)` that returns `Response.ok(json.toString()).build()`. Then the health, listing, search and host handlers each return `jsonOk(result)`. Taking `Object` lets both JSON types go through it without overloads. The reply body is still the `toString()` form, so clients see identical text.

The error path in the host handler uses `Response.serverError()` and adds the error key. I leave it alone because it is not a 200 reply and folding it into the helper would hide the status.

While the listing is open, its comparator wraps the first timestamp with `Long.valueOf(f2.lastModified()).compareTo(f1.lastModified())`, which boxes both values only to compare two longs. `Long.compare(f2.lastModified(), f1.lastModified())` gives the same sign for every pair and keeps the descending order, newest first. The file already uses try-with-resources, so `Long.compare` is available on the same language level. I keep the anonymous `Comparator` class rather than switching to a lambda, to stay in the file's style.

The listing also guards the sort and the loop with `if (files.length > 0)`. Sorting and iterating an empty array both do nothing, so the guard only adds a level of nesting and I drop it. The one case it might seem to matter is `listFiles()` returning null. There the old code already throws on `files.length`, and the new code throws inside `Arrays.sort`. Both reach the caller as an unhandled exception, so the outcome is the same. I am not adding a null guard, since that would change behaviour the task does not ask for. The "missing folder gives an empty array" comment still holds because the `dir.exists()` check stays.

Nothing public changes. The endpoint paths, roles, cache headers, method names and JSON keys are untouched. Both helpers are private static and carry no state, so the class stays a stateless singleton.

A test should pin down several things. The listing and the search must resolve the same folder for a given base folder. The search must return identical `result` and `count` for an empty filter, a case-differing filter and a filter with no matches. The limit boundary must still stop after `limit + 1` appended lines. The listing must still order files newest first, and a missing logs folder must still give "[]". For the health reply, the body must still be {"status":"running"}.

@@ -43,6 +43,21 @@
     public SystemApi() {
     }
 
+    /**
+     * The logs folder under the configured base folder, shared by the listing and the search so
+     * both always look in the same place.
+     */
+    private static File logsFolder() {
+        return new File(SettingsManager.getBaseFolder() + "/logs");
+    }
+
+    /**
+     * Wraps a JSON object or array in a 200 reply carrying its text form.
+     */
+    private static Response jsonOk(Object json) {
+        return Response.ok(json.toString()).build();
+    }
+
     @RolesAllowed("ADMIN")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -65,7 +80,7 @@
         JSONObject result = new JSONObject();
         // The status text is fixed; getting any reply at all is the health signal.
         result.put("status", "running");
-        return Response.ok(result.toString()).build();
+        return jsonOk(result);
     }
     
     @RolesAllowed("ADMIN")
@@ -76,24 +91,21 @@
     public Response logFiles() throws JSONException {
         JSONArray result = new JSONArray();
         // A missing folder gives an empty array rather than an error.
-        File dir = new File(SettingsManager.getBaseFolder() + "/logs");
+        File dir = logsFolder();
         if (dir.exists()) {
             File[] files = dir.listFiles();
-            if (files.length > 0) {
-                // Comparing f2 to f1 sorts by last-modified time in descending order, so the most
-                // recently written file comes first.
-                Arrays.sort(files, new Comparator<File>() {
-                    public int compare(File f1, File f2) {
-                        return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
-                    }
-                });
-                for (File f : files) {
-                    result.put(f.getName());
+            // Comparing f2 to f1 sorts by last-modified time in descending order, so the most
+            // recently written file comes first.
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File f1, File f2) {
+                    return Long.compare(f2.lastModified(), f1.lastModified());
                 }
+            });
+            for (File f : files) {
+                result.put(f.getName());
             }
-
         }
-        return Response.ok(result.toString()).build();
+        return jsonOk(result);
     }
 
     @RolesAllowed("ADMIN")
@@ -113,7 +125,7 @@
         String searchString = json.optString("filter", "").toLowerCase();
         // Defaults to 10000 when the key is absent or not a number.
         int limit = json.optInt("limit", 10000);
-        File file = new File(SettingsManager.getBaseFolder() + "/logs/" + filename);
+        File file = new File(logsFolder(), filename);
         StringBuilder sb = new StringBuilder();
         int resultCount = 0;
         // A missing file is not an error: the reply has an empty result and a count of 0.
@@ -121,15 +133,9 @@
             try (BufferedReader br = new BufferedReader(new FileReader(file));) {
                 String line;
                 while ((line = br.readLine()) != null) {
-                    if (!searchString.isEmpty()) {
-                        if (line.toLowerCase().contains(searchString)) {
-                            resultCount++;
-                            sb.append(line + "\n");
-                        }
-                    } else {
+                    if (searchString.isEmpty() || line.toLowerCase().contains(searchString)) {
                         resultCount++;
                         sb.append(line + "\n");
-
                     }
                     // The check runs after a line is appended, so with a limit of 2 the loop stops
                     // once the third matching line is in the buffer.
@@ -144,7 +150,7 @@
         result.put("result", sb.toString());
         // Counts the lines placed in result, not the lines read from the file.
         result.put("count", resultCount);
-        return Response.ok(result.toString()).build();
+        return jsonOk(result);
     }
     
     @RolesAllowed("ADMIN")
@@ -168,7 +174,7 @@
             // exception with no message shows as "null".
             return Response.serverError().entity(result.put("error", String.valueOf(ex.getMessage())).toString()).build();
         }
-        return Response.ok(result.toString()).build();
+        return jsonOk(result);
     }
 
 
